When one of these lists shows items filtered by a query, such as search results for genres, podcasts or themes, nothing in a row shows why it matched. The name and the second line are plain text, so the user has to scan each row for the words they typed. Callers should be able to give these adapters a piece of text and see every occurrence in a row's name or second line shown in bold, ignoring case. Clearing it, or giving blank text, should bring back today's plain rows.

Today onBindItemViewHolder writes model.getName() straight into tv_name, and the result of getDescription straight into tv_des. Both are plain strings, so a row looks the same whether or not it matches what the user is looking for. The adapter is the only place that knows both texts at bind time. That makes it the natural place to add emphasis, rather than leaving each screen to build spans before handing the models over. That route would also be impossible, because the models carry plain names and getDescription returns a String.

The wanted behaviour is a public setter on the shared base class, so every subclass gets it without its own code: GenreAdapter, PodCastAdapter, PodCastFeaturedAdapter and ThemeAdapter. The setter takes the text to highlight. It trims it and stores null when the result is empty, so null, "" and "   " all turn the feature off. Blank text would otherwise match between every pair of characters or at every space. Storing null also gives the bind path a single cheap check.

The bold marking lives in a private helper, applyHighlight. It returns the text itself when there is no highlight, when the text is null or empty, or when nothing matches. Only when at least one match exists does it wrap the text in a SpannableString with a StyleSpan of Typeface.BOLD over each match. Returning the original string when nothing matches keeps applyHighlight allocation-free for the common case. Returning null for a null description matters too: tvDes.setText(des) and the visibility check that follows keep working exactly as they do now, because the visibility still tests the raw des and not the highlighted copy.

For case-insensitive matching, one route is lowering both strings and using indexOf. I am avoiding that, because toLowerCase can change a string's length for some characters. An offset found in the lowered copy can then point past the end of the original text, and setSpan would throw. String.regionMatches with ignoreCase compares character by character at the same indices in both strings. That way the offsets always belong to the text that is actually displayed, and no Locale is involved. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters.

Some examples. With the highlight "rock" and a name "Rock and rock", the current lines show plain "Rock and rock". The new lines give a SpannableString with bold over 0 to 4 and 9 to 13. With highlight "aa" and the text "aaa", there is one bold span over 0 to 2; the scan moves on to index 2, and the single "a" left is shorter than the query. With no highlight set, or a name that does not contain it, setText receives the same String object as today.

A recycled row needs no reset of its own. Every bind calls setText on both tv_name and tv_des with either a fresh span or plain text. A row that showed bold text for an earlier item cannot keep it, and that is in line with the existing comment about never showing a previous item's second line.

I am deliberately not making the setter refresh the list. The setter only stores the value. Rows that are already bound change the next time they are bound, and the setter's comment says so. Callers probably set the query together with new results, and those results get bound anyway. Notifying from here would mean relying on how AdRecyclerAdapter maps positions around its ads, which I would rather not assume. The class comment also gains a mention of the highlight, so it still describes what a row can show.

Nothing changes for callers that never call the setter. The constructor keeps its signature. getDescription keeps its package-private signature and default, so the overrides in PodCastAdapter, PodCastFeaturedAdapter and ThemeAdapter still compile and are still called once per bind. Click handling, image loading and sizing are untouched. The new imports are all from the Android text and graphics packages: Typeface, Spanned, SpannableString and StyleSpan.

A test should pin down several things. applyHighlight returns the identical object when there is no highlight, when there is no match, and for null or empty text. Matching ignores case. Several matches each get a span, at the right offsets. Overlapping candidates produce non-overlapping spans. Blank or padded queries are normalised by the setter. On the view side, a row bound with a highlight and then bound again after clearing it should show plain text in both lines, and a null description should still leave tv_des gone.

@@ -6,7 +6,11 @@
 package com.prividor.emisorascolombianas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import unnamed.AdRecyclerAdapter;
 
 /**
- * Rows of an image, a name and an optional second line; a click calls the item listener.
+ * Rows of an image, a name and an optional second line; a click calls the item listener. An
+ * optional highlight shows matching text of the name and the second line in bold.
  */
 abstract class ModelAdapter<T extends AbstractModel> extends AdRecyclerAdapter<T> {
     /**
@@ -35,12 +40,48 @@
      */
     private final int imageHeight;
     private final int itemWidth;
+    /**
+     * Text shown in bold in the name and the second line, trimmed, or null for none.
+     */
+    private String highlight;
 
     ModelAdapter(Context context, ArrayList<T> items, String baseUrl, int imageHeight, int itemWidth) {
         super(context, items);
         this.baseUrl = baseUrl;
         this.imageHeight = imageHeight;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a row's name or second line, ignoring
+     * case, for example the query of a search. Null or blank text turns the highlight off. Rows
+     * that are already bound change only when they are bound again.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = highlight != null ? highlight.trim() : null;
+        this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight in bold, or text itself when there is no
+     * highlight, no text or no match. Matches do not overlap.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (highlight == null || TextUtils.isEmpty(text)) return text;
+        int length = highlight.length();
+        SpannableString spannable = null;
+        // regionMatches compares at the same indices in both strings, so the offsets always fit
+        // the displayed text, even where lower-casing would change its length.
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /** The row's second line, or null for none. */
@@ -62,12 +103,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         T model = items.get(position);
         View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_name)).setText(model.getName());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(applyHighlight(model.getName()));
         TextView tvDes = view.findViewById(R.id.tv_des);
         String des = getDescription(model);
         // A null description clears the second line and hides it, so a recycled row never shows
-        // the text of a previous item.
-        tvDes.setText(des);
+        // the text of a previous item. Both lines are set on every bind, so no bold text remains.
+        tvDes.setText(applyHighlight(des));
         tvDes.setVisibility(des != null ? View.VISIBLE : View.GONE);
         ImageView imageView = view.findViewById(R.id.img_view);
         String url = model.getArtWork(baseUrl);
